On an export, the log decides whether a WebDAV document was part of the selection by comparing it with the path strings in the object set. This breaks for stored paths that do not contain "ino:dav". Such a path loses its first characters, so unrelated documents get counted. A short one makes the callback throw, and the whole export log fails. A stored path that ends exactly at "ino:dav" also counts the first document it meets, whatever its name. The status and counters should reflect only the documents that were actually selected.

On an export run, the WebDAV callbacks (accept, warning and reject with a String) give a row a status and bump a counter only when webDavContainsInObjectSet returns true. That method walks the object set and skips non-string entries. It reduces each string to its part after "ino:dav" through relativePath, then checks whether the document path contains that part and whether the part is not yet in mapValue.

relativePath assumes the marker is always there. It takes buff.lastIndexOf("ino:dav") and cuts at x + remInoDav.length(). When the marker is missing, x is -1, so the cut lands at index 6. A stored "/p/a.xml" becomes "ml", and that matches any document path containing "ml". The first such document is counted as selected and "ml" is recorded, even if it is "/srv/ino:dav/q/b.html". The document the user really picked may then go uncounted. A stored string shorter than six characters, such as "a.pdf", is worse: substring(6, 5) throws StringIndexOutOfBoundsException. The String callbacks have no try block, so the exception reaches the exporter and the log is lost.

The second weakness is an entry that ends right at the root, for example "x/ino:dav". Its relative part is the empty string, and every document path contains the empty string. So the first WebDAV document reported is counted as selected, whatever it is. Only after that does the recorded "" stop further matches. Neither case is covered today, and both come from the stored values the caller puts into the set through accept(Object).

For a path without the marker, I make relativePath return the string unchanged. That string is already relative to the root as far as this comparison goes. The other option the code suggests is to drop such entries entirely, the way non-string entries are skipped. But then a caller that stores plain relative paths would never see its documents counted. Returning the whole path keeps those entries useful and cannot throw. I also keep the existing StringBuffer lookup and the lastIndexOf semantics for paths that do contain the marker. "host/ino:dav/p/a.xml" still becomes "/p/a.xml", so nothing that works today changes.

For the empty relative part, webDavContainsInObjectSet skips the entry before comparing, just as it already skips non-strings. I considered letting such an entry match only a document that ends at the root. But such an entry names no document, so nothing should be matched by it. Skipping it does not disturb the check variable's logic. A true check always ends the loop through the break, because it implies the part is not in mapValue, so add succeeds. So when a skipped entry comes last, check still holds the earlier entry's false, or its initial false.

Examples under the current code and the new code:
- Stored "/p/a.xml", documents "/srv/ino:dav/q/b.html" then "/srv/ino:dav/p/a.xml". Today the first document is counted and the second is not. Afterwards the first is not counted and the second is, with "/p/a.xml" recorded.
- Stored "a.pdf", document "/srv/ino:dav/docs/a.pdf". Today the callback throws. Afterwards it matches and counts once.
- Stored "x/ino:dav", any document. Today the first document is counted. Afterwards it is not.

Nothing changes for import runs, because isImport short-circuits before the set is consulted. Registry-object matching through contains is untouched, and rows are still added for every document whether or not it matched. The doc comments on relativePath, webDavContainsInObjectSet and the objectSet field should state the new behaviour, so that the examples in them stay true.

A test should build an export callback, pass a HashSet through accept(Object) holding "/p/a.xml", "a.pdf" and "x/ino:dav", then report several WebDAV documents. It should check that getValidObjectsCount counts exactly the two real matches and that no exception escapes. A second document under an already recorded path should still not be counted again, which confirms that the mapValue behaviour stays as it is.

@@ -50,7 +50,8 @@
     /**
      * Empty until accept(Object) replaces it with the caller's HashSet, which may mix registry
      * objects (matched by contains) and WebDAV path strings (matched by
-     * webDavContainsInObjectSet).
+     * webDavContainsInObjectSet), given either as full paths containing ino:dav or as paths
+     * already relative to it.
      */
     private HashSet<Object> objectSet = new HashSet<Object>();
 
@@ -542,7 +543,8 @@
      * Returns true only for the first not yet recorded stored path whose ino:dav-relative part
      * occurs in the given document path, and records that path. For example, a stored
      * "x/ino:dav/p/a.xml" gives "/p/a.xml"; "…/ino:dav/p/a.xml" then matches and is recorded, and
-     * a later call with the same document returns false.
+     * a later call with the same document returns false. A stored path without ino:dav is compared
+     * whole, and one whose relative part is empty, such as "x/ino:dav", never matches.
      */
     private boolean webDavContainsInObjectSet(String webDavValue) {
         Iterator<Object> iterator = objectSet.iterator();
@@ -554,6 +556,10 @@
             String chkVal = (String) value;
             // strip everything up to the ino:dav root from the stored path
             chkVal = relativePath(chkVal);
+            // a stored path that ends at the ino:dav root leaves nothing to compare, and an empty
+            // string is contained in every document path, so such an entry can never match
+            if (chkVal.length() == 0)
+                continue;
 
             // Overwritten on each string entry, so the result reflects the matching entry at the
             // break or otherwise the last string checked.
@@ -570,13 +576,19 @@
 
     /**
      * Keeps what follows the last occurrence of "ino:dav", for example "host/ino:dav/p/a.xml"
-     * becomes "/p/a.xml".
+     * becomes "/p/a.xml". A path without "ino:dav" is already relative and is returned unchanged,
+     * for example "/p/a.xml" stays "/p/a.xml".
      */
     private String relativePath(String chkVal) {
 
         StringBuffer buff = new StringBuffer(chkVal);
         String remInoDav = "ino:dav";
         int x = buff.lastIndexOf(remInoDav);
+        if (x < 0) {
+            // no ino:dav root to strip; cutting at x + remInoDav.length() would drop the first
+            // characters of the path or fail on a path shorter than the marker
+            return chkVal;
+        }
         chkVal = buff.substring(x + remInoDav.length(), chkVal.length());
         return chkVal;
     }
